When someone leaves and rejoins quickly, the heart flickers. A leave fades the heart only after a delay, but a join during that delay still makes the fully visible heart vanish and pop in from nothing. A join in the middle of the fade also drops the heart to zero before it grows back.

A rejoin should carry on from what is on screen. If the fade has not begun, the heart should simply stay as it is. If it has begun, the heart should grow back from its current look. A join after a finished fade, or after starting out hidden, should still play the full pop-in.

The join branch treats every join alike. It calls `leaveAnimator?.cancel()`, makes the heart `VISIBLE`, and starts a pop-in whose alpha and scale ranges are all `0f to 1.1f`. That start value is right only when the heart is at zero. The leave animator, however, has a `startDelay` of 500 ms and a `duration` of 300 ms, so for up to 800 ms after a leave the heart may still be partly or fully on screen when the join arrives.

Take a joined heart at rest with scale 1, a leave at 0 ms and a join at 200 ms. The fade is still waiting, so the scale is still 1. Under the present lines the cancel succeeds, and then the pop-in sets alpha and scale to 0 and takes 300 ms to bring the heart back. The user sees a heart that should never have moved blink out and return. With the change, the join only cancels the waiting fade, and the scale stays at 1 throughout.

Now put the join at 550 ms, which is 50 ms into the fade. `OvershootInterpolator` with its default tension has covered about 65% of the range by then, so the scale is roughly 0.35. Today the heart jumps from 0.35 to 0 and grows from there. After the change the growth range for scale is about 0.35 to 1.1, so there is no jump. Alpha is read in the same way, so both properties continue from their current values.

There is a second problem in the delay case. Only the leave animator is cancelled, never a pop-in that is already playing. With a join at 0 ms, a leave at 50 ms and a join at 100 ms, the present code starts a second pop-in while the first is still growing, and both write to alpha and scale of the same view. If the second join does nothing beyond cancelling the waiting fade, the first pop-in simply finishes and nothing competes with it.

So the join needs to know which phase the leave is in. The platform already answers that: an `Animator` that is started but not running is still in its start delay. I prefer this to a flag or a timestamp of my own, because a timestamp would have to account for the system's animator duration scale and for late frames, while `isRunning` changes only when the animator really begins to write values. The question must be asked before `cancel()`, because afterwards the animator is neither started nor running. I therefore put the query and the cancel together in one small private helper, which also drops the reference.

For a fade that has begun, cancelling leaves the properties at their last values, so after the cancel I can read `alpha`, `scaleX` and `scaleY` straight from `iv_heart`. An alternative would be to reverse the leave animator. That would lose the growth to 1.1 and the settle back to 1, which is the character of the join, and it would tie the join's timing to the fade's. Reading the current values keeps the existing two-step animation and changes only where it starts.

The fade's interpolator adds one trap. It overshoots, so a scale range of 1 to 0 passes below 0 after about a third of the 300 ms and reaches about -0.13 before it returns to 0. At 150 ms into the fade the scale is -0.125. Starting the pop-in there would draw the heart mirrored for its first frames, so I limit the start values to at least 0. A join at that moment then plays the full pop-in from 0, as it does today. I leave the fade itself alone, but a comment beside its interpolator should explain where the negative values come from.

The other trap is the heart that starts out hidden. According to the comment at the top, the first state only shows or hides the heart, and `setHeartVisibility` does that by switching between `VISIBLE` and `GONE`. A heart hidden this way never went through a fade, so its alpha and scale are probably still at the view defaults of 1. If the pop-in read those values, the first join would go from 1 to 1.1 and the pop would be lost. Hiding the heart therefore also has to set alpha and both scales to 0, which is exactly where a finished fade leaves them. When the heart is shown I do not touch these properties.

I keep the growth at 200 ms even when it starts part-way, rather than shortening it in proportion. The pop-in then never lasts longer than 300 ms in all, which is less than the 500 ms delay before any fade can begin. Since a new pop-in starts only once a fade has begun or there is no leave to cancel, the previous pop-in is always over by then. This is why I need no second field for the join animation.

When the join only cancels a waiting fade, it must still record `JOINED` before it returns. Otherwise the view would stay in the left state, and the next leave would be ignored as a repeat. The comments that say the heart grows from 0, and that the leave animator is kept only for cancelling, also have to be corrected.

For callers, `setParticipating` keeps its signature and its meaning, and only the look of a quick rejoin differs. `RalrozaUserListBindingFactory` looks the view up by id and casts it, and `MultiRoleAdapter` casts its `primary` to it, so neither depends on how the animation plays.

A test should control the animation clock and check the heart's scale after each step. A join 200 ms after a leave should leave the scale at 1 on every following frame, and a further leave should still fade the heart. A join 50 ms into the fade should never show a scale below the one at which it began. A join at 150 ms into the fade should start at 0 and not at a negative value. A view whose first state is left should pop in from 0 on its first join, and in every case a join should end at alpha and scale 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart that animates between joined and left. The first state it receives only shows or
  * hides the heart, with no animation. After that, switching to joined pops the heart in and
- * switching to left fades it out after a delay. The pending leave animator is kept so that a later
- * join can cancel it.
+ * switching to left fades it out after a delay. A join during that delay only cancels the fade and
+ * leaves the heart as it is. A join during the fade grows the heart back from its current alpha
+ * and scale.
  */
 package `is`.with.presentation.feature.ralroza.customview
 
@@ -31,6 +32,10 @@
      */
     private var state: KonomiRepository
 
+    /**
+     * The fade of the latest leave. It may be waiting for its start delay, running or finished, and
+     * it is null when no leave has been animated since the last join.
+     */
     private var leaveAnimator: Animator? = null
 
     init {
@@ -43,6 +48,13 @@
 
     private fun setHeartVisibility(isVisible: Boolean) {
         binding.iv_heart.visibility = if (isVisible) VISIBLE else GONE
+        if (!isVisible) {
+            // A hidden heart gets alpha and scale 0, the same values a finished fade leaves behind,
+            // so that the next join pops it in from nothing.
+            binding.iv_heart.alpha = 0f
+            binding.iv_heart.scaleX = 0f
+            binding.iv_heart.scaleY = 0f
+        }
     }
 
     private fun setState(state: KonomiRepository) {
@@ -58,15 +70,23 @@
         }
         when (state) {
             KonomiRepository.JOINED -> {
-                // Cancelling stops a delayed leave fade from hiding the heart after it pops in
-                // again.
-                leaveAnimator?.cancel()
+                // A leave that is still waiting has not touched the heart, so cancelling it is
+                // enough. A pop-in that is still running goes on undisturbed.
+                if (cancelLeave()) {
+                    this.state = state
+                    return
+                }
+                // The fade overshoots, so its last values can be below 0. A negative scale would
+                // draw the heart mirrored.
+                val startAlpha = binding.iv_heart.alpha.coerceAtLeast(0f)
+                val startScaleX = binding.iv_heart.scaleX.coerceAtLeast(0f)
+                val startScaleY = binding.iv_heart.scaleY.coerceAtLeast(0f)
                 binding.iv_heart.visibility = VISIBLE
                 // 少し大きく表示してから元のサイズに戻す
                 val popIn = binding.iv_heart.animateProperties(
-                    View.ALPHA.createRangeHolder(0f to 1.1f),
-                    View.SCALE_X.createRangeHolder(0f to 1.1f),
-                    View.SCALE_Y.createRangeHolder(0f to 1.1f)
+                    View.ALPHA.createRangeHolder(startAlpha to 1.1f),
+                    View.SCALE_X.createRangeHolder(startScaleX to 1.1f),
+                    View.SCALE_Y.createRangeHolder(startScaleY to 1.1f)
                 ).apply {
                     // toMillis on MILLISECONDS returns the value unchanged, so the durations are
                     // 200 ms and 100 ms, 300 ms in all.
@@ -81,7 +101,8 @@
                     duration = TimeUnit.MILLISECONDS.toMillis(100L)
                     interpolator = OvershootInterpolator()
                 }
-                // The heart grows from 0 to 1.1 in alpha and scale, then settles from 1.1 to 1.
+                // The heart grows from its current alpha and scale, which are 0 after a finished
+                // fade, to 1.1 and then settles from 1.1 to 1.
                 listOf(popIn, settle).playSequentially().start()
             }
             // The heart stays VISIBLE here; it disappears only because alpha and scale reach 0.
@@ -92,11 +113,13 @@
                     View.SCALE_X.createRangeHolder(1f to 0f),
                     View.SCALE_Y.createRangeHolder(1f to 0f)
                 ).apply {
-                    // The animator is stored before start so a JOINED during the 500 ms delay or
-                    // the 300 ms fade can cancel it.
+                    // The animator is stored before start so a later JOINED can cancel it and can
+                    // tell the 500 ms delay, which leaves the heart untouched, from the 300 ms
+                    // fade.
                     leaveAnimator = this
                     startDelay = TimeUnit.MILLISECONDS.toMillis(500L)
                     duration = TimeUnit.MILLISECONDS.toMillis(300L)
+                    // The overshoot takes the scale to about -0.13 before it ends at 0.
                     interpolator = OvershootInterpolator()
                 }.start()
             }
@@ -109,6 +132,27 @@
         this.state = state
     }
 
+    /**
+     * Cancels the latest leave fade, if there is one, and forgets it. The heart keeps the alpha and
+     * scale it has at that moment.
+     *
+     * @return true if the fade was still waiting for its start delay and so had not changed the
+     * heart yet
+     */
+    private fun cancelLeave(): Boolean {
+        val animator = leaveAnimator ?: return false
+        // This has to be read first, because a cancelled animator is neither started nor running.
+        val isWaiting = animator.isStarted && !animator.isRunning
+        animator.cancel()
+        leaveAnimator = null
+        return isWaiting
+    }
+
+    /**
+     * Shows the heart if [isParticipating] is true and hides it otherwise. The first call takes
+     * effect at once and later changes are animated. Changing back to true before the fade has
+     * begun leaves the heart as it is.
+     */
     fun setParticipating(isParticipating: Boolean) {
         setState(if (isParticipating) KonomiRepository.JOINED else KonomiRepository.LEAVED)
     }
